Every tree icon has its own switch case that repeats the whole images/tree/ path, the size prefix and the .png ending, about forty times over. Adding or renaming an icon means copying another such line, and a typo in a path only shows up later as a missing icon. The id-to-image mapping should become a single compact list of file names, one entry per icon id. Only the ids that borrow another id's image should keep explicit logic. Every id must keep resolving to exactly the same file at both sizes, and unknown ids must still give null.

Today the private getIcon(int icon, int size) is one long switch. It first computes sizeFolderName through getIconSizeFolderName, then has a case for each id constant. Most cases build the same expression, "images/tree/" + sizeFolderName + a file name + ".png", and pass it to Util.createImageIcon with TreeIcons.class. The only thing that really differs from case to case is the file name. The rest is boilerplate that has to be copied correctly every time.

A smaller group of cases behaves differently. ATTACHMENT_MARKUPS, BOM_MARKUPS, MANUFACTURER_MARKUPS and their empty variants, along with CHANGE_HISTORY_ITEM, CHANGE_HISTORY and CHANGE_HISTORY_EMPTY, have no file of their own. They call getIcon again with a related id and the same size. That is real logic, because it says which concept borrows which image. It is worth keeping visible as code. The plain file-name cases are data that happens to be written as code.

So I want to split the two. The file names become a private static final String array, ICON_FILE_NAMES, indexed by icon id and without the .png extension. The switch shrinks to the nine alias cases plus a default that looks the id up in the table. The ids run contiguously from ATTACHMENT = 0 to LOCAL_ALTERNATE_ITEMS_EMPTY = 45, so an array indexed by id fits without gaps. That gives 46 entries. The alias ids (29 to 34 for the markups, 38 to 40 for change history) hold null, so the index of every other entry still matches its constant. I group the entries by family, a line or a few per family, each line with a trailing comment giving the id range. That keeps the table compact and still lets a reader check which index is which.

I also considered moving the aliases into the table, for example as a second int array mapping each alias id to its target id. That would remove the switch entirely. But the current cases carry comments explaining that markups borrow the container icons and change history borrows the change icons. A parallel int array with sentinel values would hide that relationship behind numbers. Keeping the switch for the aliases keeps that intent readable, and the recursion works exactly as it does now. I also rejected a simpler cleanup that keeps all forty cases and only routes them through a helper that takes the file name. That still leaves one case per icon and doesn't make the mapping any easier to review.

The loading moves into a small helper, createIconFromFile(int icon, int size), which the default branch returns. It checks that the id lies inside the array and that the entry isn't null, and returns null otherwise. Then it builds the same path as before from "images/tree/", getIconSizeFolderName(size), the file name and ".png". The bounds check matters. The old default simply returned null for an unknown int, but a bare array index with -1 or 46 would throw ArrayIndexOutOfBoundsException. Callers such as the tree cell renderer pass whatever getCurrentIconID() returns straight through. They rely on getting null rather than an exception, so that behaviour has to stay.

The null-entry check covers a case that shouldn't occur. Alias ids are caught by their own cases before the default, so a null entry can only be reached if someone later adds an alias to the table but forgets its case. Returning null then matches what an unmapped id gets today, and it doesn't crash inside Util.createImageIcon.

sizeFolderName used to be computed once at the top of getIcon for every branch. It was never used by the alias cases, which pass size on instead. Now getIconSizeFolderName is called only in the helper, where the path is actually built. It is a pure switch on the size, so computing it later or for fewer ids changes nothing observable. For a size other than SMALL or BIG it still returns null, and the concatenation still produces "null" in the path, just as the old code did. The public methods never pass such a size anyway.

Here is a concrete trace. getIcon(PARTS_EMPTY) passes 12 with SMALL. Under the old code the PARTS_EMPTY case loads images/tree/partsEmpty.png. Under the new code 12 matches no alias case and falls to the default. ICON_FILE_NAMES[12] is "partsEmpty", the prefix for SMALL is the empty string, and the path is again images/tree/partsEmpty.png. Counting the grouped lines confirms the index: attachment through changesEmpty take 0 to 3, the document family 4 to 6, the manufacturer family 7 to 9, and part, parts, partsEmpty, pdxPackage take 10 to 13. This also matches the parts table configuration, which asks for ids 10 and 11 expecting the part and parts images.

For an alias, getIconBig(BOM_MARKUPS) passes 31 with BIG. Before, the case calls getIcon(PARTS, BIG), which loads images/tree/big/parts.png. Now the BOM_MARKUPS case still calls getIcon(PARTS, BIG), which falls to the default. Entry 11 is "parts", so the path is images/tree/big/parts.png again. For getIcon(46), the old default returns null. The new default calls the helper, and since 46 is not below the array length of 46, it returns null too. getIcon(-1) gives null the same way.

There are four comment regions to update. The file header describes the private getIcon as picking a PNG file by id, so it now says that aliases recurse and every other id is looked up in ICON_FILE_NAMES. The comment above the switch claims every id from 0 to 45 has a branch, which stops being true. It now explains that only the borrowing ids have cases. I keep its note that SMALL and BIG share values with ATTACHMENT and CHANGE, because that is still why the argument order matters. The markup comment says every target id loads its file directly. It now says every target has its own entry in the table, which is why the recursion stays one level deep. The old default comment about ids such as 46 or -1 moves to the new default, reworded for the table.

The per-case comments that go away with their cases are the path example for ATTACHMENT, the _EMPTY naming note, and the notes on the characteristics group, LINKED_ATTACHMENT and the alternate items. The path example reappears in the helper, where the path is now built. The grouping in the table makes the other points visible on their own: each Empty variant sits on the same line next to its filled form.

Nothing public changes. The 46 id constants, SMALL and BIG, getIcon(int) and getIconBig(int) keep their names, values and signatures. Every call the program makes, from the cell renderer, the renderings and the parts table configuration, gets the same icon or the same null as before. No icon is cached, so each call still goes to Util.createImageIcon, as the header says.

A test should walk every id from 0 to 45 at both sizes. It should check that the path handed to the loader is exactly the old one, or compare the icons' descriptions if Util.createImageIcon sets them, which still has to be checked. It should assert that ICON_FILE_NAMES has LOCAL_ALTERNATE_ITEMS_EMPTY + 1 entries. That will probably need reflection or a package-visible accessor, since the array is private. It should check that each alias id returns the same image as its target at the same size, and that -1, 46 and Integer.MAX_VALUE give null without throwing. A misaligned line in the table is the most likely future mistake, and the full walk over ids is what catches it.

@@ -1,10 +1,10 @@
 /*
  * Maps integer icon ids to image icons for tree nodes, in a small or a big size. The public
- * getIcon and getIconBig pass SMALL or BIG to a private getIcon. That method turns the size into a
- * folder prefix through getIconSizeFolderName, then picks a PNG file under images/tree/ by id.
- * Several ids reuse another id's image by calling the private getIcon again with the same size. No
- * icon is kept in this class, so each request goes to Util.createImageIcon again, and an unknown
- * id yields null.
+ * getIcon and getIconBig pass SMALL or BIG to a private getIcon. Several ids reuse another id's
+ * image by calling the private getIcon again with the same size; every other id is looked up in
+ * ICON_FILE_NAMES, and the file is loaded from images/tree/ plus the folder prefix that
+ * getIconSizeFolderName gives for the size. No icon is kept in this class, so each request goes
+ * to Util.createImageIcon again, and an unknown id yields null.
  */
 package de.alvivik.apollo;
 
@@ -164,6 +164,31 @@
 
     /** Big Icons */
     public static final int BIG = 1;
+
+    //===========================================================================
+
+    /**
+     * File names (without the .png extension) of the icons under images/tree/, indexed by icon id.
+     * The entry for an id that reuses another id's image is null; such ids are resolved in getIcon.
+     */
+    private static final String[] ICON_FILE_NAMES = {
+        "attachment", "change", "changes", "changesEmpty",                  // 0 - 3
+        "document", "documents", "documentsEmpty",                          // 4 - 6
+        "manufacturer", "manufacturers", "manufacturersEmpty",              // 7 - 9
+        "part", "parts", "partsEmpty", "pdxPackage",                        // 10 - 13
+        "characteristics", "characteristicsEmpty",                          // 14 - 15
+        "measuredCharacteristic", "rangedCharacteristic",                   // 16 - 17
+        "enumeratedCharacteristic", "textualCharacteristic",                // 18 - 19
+        "supplier", "suppliers", "suppliersEmpty",                          // 20 - 22
+        "affectedItem", "affectedItems", "affectedItemsEmpty",              // 23 - 25
+        "approver", "approvers", "approversEmpty",                          // 26 - 28
+        null, null, null, null, null, null,                                 // 29 - 34 (markups)
+        "historyItem", "history", "historyEmpty",                           // 35 - 37
+        null, null, null,                                                   // 38 - 40 (change history)
+        "linkedAttachment",                                                 // 41
+        "globalAlternateItems", "globalAlternateItemsEmpty",                // 42 - 43
+        "localAlternateItems", "localAlternateItemsEmpty"                   // 44 - 45
+    };
 
     //===========================================================================
 
@@ -194,83 +219,15 @@
     //===========================================================================
 
     private static Icon getIcon(int icon, int size) {
-        // Computed once before the switch and shared by every branch; the public callers only pass
-        // SMALL or BIG, so here it is either an empty string or big/.
-        String sizeFolderName = getIconSizeFolderName(size);
-
-        // Each id constant has its own case, so every id from 0 to 45 has a branch, and the order
-        // of the cases does not matter because each branch returns. SMALL and BIG share their
-        // values with ATTACHMENT and CHANGE, so the two int arguments cannot be told apart by type
-        // and must be passed in this order.
+        // Only the ids that reuse another id's image have a case of their own; every other id falls
+        // through to the default branch and is looked up in ICON_FILE_NAMES. SMALL and BIG share
+        // their values with ATTACHMENT and CHANGE, so the two int arguments cannot be told apart by
+        // type and must be passed in this order.
         switch (icon) {
-            // The path is images/tree/ plus the size prefix plus a fixed file name, e.g.
-            // ATTACHMENT with BIG gives images/tree/big/attachment.png.
-            case (ATTACHMENT):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "attachment.png", TreeIcons.class);
-            case (CHANGE):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "change.png", TreeIcons.class);
-            case (CHANGES):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "changes.png", TreeIcons.class);
-            // The _EMPTY ids load a separate file with an Empty suffix, e.g. CHANGES_EMPTY uses
-            // changesEmpty.png rather than changes.png.
-            case (CHANGES_EMPTY):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "changesEmpty.png", TreeIcons.class);
-            case (DOCUMENT):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "document.png", TreeIcons.class);
-            case (DOCUMENTS):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "documents.png", TreeIcons.class);
-            case (DOCUMENTS_EMPTY):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "documentsEmpty.png", TreeIcons.class);
-            case (MANUFACTURER):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "manufacturer.png", TreeIcons.class);
-            case (MANUFACTURERS):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "manufacturers.png", TreeIcons.class);
-            case (MANUFACTURERS_EMPTY):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "manufacturersEmpty.png", TreeIcons.class);
-            case (PART):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "part.png", TreeIcons.class);
-            case (PARTS):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "parts.png", TreeIcons.class);
-            case (PARTS_EMPTY):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "partsEmpty.png", TreeIcons.class);
-            case (PDX_PACKAGE):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "pdxPackage.png", TreeIcons.class);
-            // The characteristics group (ids 14 to 19) has one container icon with an empty
-            // variant and four icons for the kinds of characteristic, each with its own file.
-            case (CHARACTERISTICS):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "characteristics.png", TreeIcons.class);
-            case (CHARACTERISTICS_EMPTY):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "characteristicsEmpty.png", TreeIcons.class);
-            case (MEASURED_CHARACTERISTIC):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "measuredCharacteristic.png", TreeIcons.class);
-            case (RANGED_CHARACTERISTIC):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "rangedCharacteristic.png", TreeIcons.class);
-            case (ENUMERATED_CHARACTERISTIC):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "enumeratedCharacteristic.png", TreeIcons.class);
-            case (TEXTUAL_CHARACTERISTIC):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "textualCharacteristic.png", TreeIcons.class);
-            case (SUPPLIER):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "supplier.png", TreeIcons.class);
-            case (SUPPLIERS):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "suppliers.png", TreeIcons.class);
-            case (SUPPLIERS_EMPTY):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "suppliersEmpty.png", TreeIcons.class);
-            case (AFFECTED_ITEM):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "affectedItem.png", TreeIcons.class);
-            case (AFFECTED_ITEMS):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "affectedItems.png", TreeIcons.class);
-            case (AFFECTED_ITEMS_EMPTY):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "affectedItemsEmpty.png", TreeIcons.class);
-            case (APPROVER):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "approver.png", TreeIcons.class);
-            case (APPROVERS):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "approvers.png", TreeIcons.class);
-            case (APPROVERS_EMPTY):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "approversEmpty.png", TreeIcons.class);
             // The markup ids have no files of their own: each recursive call returns the icon of a
             // related id at the same size, e.g. BOM_MARKUPS with BIG gives the same image as PARTS
-            // with BIG, images/tree/big/parts.png. Every target id loads its file directly, so the
-            // recursion is only one level deep.
+            // with BIG, images/tree/big/parts.png. Every target id has its own entry in
+            // ICON_FILE_NAMES, so the recursion is only one level deep.
             case (ATTACHMENT_MARKUPS):
                 return TreeIcons.getIcon(DOCUMENTS, size);
             case (ATTACHMENT_MARKUPS_EMPTY):
@@ -283,12 +240,6 @@
                 return TreeIcons.getIcon(MANUFACTURERS, size);
             case (MANUFACTURER_MARKUPS_EMPTY):
                 return TreeIcons.getIcon(MANUFACTURERS_EMPTY, size);
-            case (HISTORY_ITEM):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "historyItem.png", TreeIcons.class);
-            case (HISTORY):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "history.png", TreeIcons.class);
-            case (HISTORY_EMPTY):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "historyEmpty.png", TreeIcons.class);
             // The change history ids reuse the change icons in the same way: CHANGE_HISTORY_ITEM
             // maps to CHANGE, CHANGE_HISTORY to CHANGES and CHANGE_HISTORY_EMPTY to CHANGES_EMPTY,
             // each keeping the requested size.
@@ -298,24 +249,25 @@
                 return TreeIcons.getIcon(CHANGES, size);
             case (CHANGE_HISTORY_EMPTY):
                 return TreeIcons.getIcon(CHANGES_EMPTY, size);
-            // LINKED_ATTACHMENT has its own file rather than reusing attachment.png.
-            case (LINKED_ATTACHMENT):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "linkedAttachment.png", TreeIcons.class);
-            // Ids 42 to 45 come in pairs of a filled and an empty variant for the global and the
-            // local alternate items, each with its own file.
-            case (GLOBAL_ALTERNATE_ITEMS):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "globalAlternateItems.png", TreeIcons.class);
-            case (GLOBAL_ALTERNATE_ITEMS_EMPTY):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "globalAlternateItemsEmpty.png", TreeIcons.class);
-            case (LOCAL_ALTERNATE_ITEMS):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "localAlternateItems.png", TreeIcons.class);
-            case (LOCAL_ALTERNATE_ITEMS_EMPTY):
-                return Util.createImageIcon("images/tree/" + sizeFolderName + "localAlternateItemsEmpty.png", TreeIcons.class);
-            // Any int not matched above, such as 46 or -1, ends here, so callers get null instead
-            // of an exception and must handle a missing icon themselves.
+            // Any other id is resolved through ICON_FILE_NAMES; an int outside the table, such as
+            // 46 or -1, gives null instead of an exception, so callers must handle a missing icon
+            // themselves.
             default:
-                return null;
+                return createIconFromFile(icon, size);
         }
+    }
+
+    private static Icon createIconFromFile(int icon, int size) {
+        // Ids without a file of their own have a null entry; they are resolved by the switch in
+        // getIcon and only reach this method if that switch misses one, in which case null is the
+        // safe answer.
+        if (icon < 0 || icon >= ICON_FILE_NAMES.length || ICON_FILE_NAMES[icon] == null) {
+            return null;
+        }
+
+        // The path is images/tree/ plus the size prefix plus the file name and extension, e.g.
+        // ATTACHMENT with BIG gives images/tree/big/attachment.png.
+        return Util.createImageIcon("images/tree/" + getIconSizeFolderName(size) + ICON_FILE_NAMES[icon] + ".png", TreeIcons.class);
     }
 
     //===========================================================================
